The legacy storage locations are spelled out twice, once in the check for existing project folders and again in the migration. The two copies already differ in leading and trailing slashes. The migration also repeats the same "if the source exists, move its contents" block for every folder, and the Color project paths are built by string concatenation in three getters. Each location should be defined once, so that the existence check and the migration cannot drift apart. Every path, every result and the order of the moves must stay exactly as it is.

Two methods need the same list of older storage locations, and each writes its own copy. hasProjectFolders builds seven File objects from literals such as "/drawing/projects" and "/ArtBoard/ArtBoard gifs" and ORs their exists() results. migrateLegacyFolders builds the same locations again, this time as "/drawing/projects/" and "/ArtBoard/ArtBoard gifs/". One copy of the backgrounds path, "Acmeart/Color/.projects/backgrounds", already needs a comment explaining that its missing leading slash does not matter. Nothing ties the two copies together, so a location added to or corrected in one method is easily missed in the other.

I want each legacy path to be a single private constant, relative to the external storage root and written without leading or trailing slashes. A small helper, legacyDir, resolves a constant against Environment.getExternalStorageDirectory(). That helper is the only place the pattern new File(root, path) appears. Both spellings resolve to the same location today, because File drops a trailing slash and joins a leading-slash child onto the parent. So "/drawing/projects/" and "drawing/projects" give the same File, and dropping the slashes changes no path. For example, with a root of /storage/emulated/0, legacyDir(LEGACY_COLOR_BACKGROUNDS) gives /storage/emulated/0/Acmeart/Color/.projects/backgrounds, which is exactly what both old spellings give.

The two methods do not check quite the same folders, and that difference has to stay. hasProjectFolders tests "Acmeart/Color" itself, while the migration moves the contents of "Acmeart/Color/.projects" and later tries to delete "Acmeart/Color". I define LEGACY_COLOR_DIR, then build LEGACY_COLOR_PROJECTS and LEGACY_COLOR_BACKGROUNDS from it. Each method keeps the entry it uses now. The backgrounds check in hasProjectFolders is redundant, because that folder sits inside Acmeart/Color. I keep it anyway: removing it would change the set of folders the method tests, and this refactor should only move code.

For hasProjectFolders, the seven booleans become a constant array, LEGACY_FOLDERS, listed in the original order, and a loop that returns true at the first folder that exists. The old code evaluated every exists() call before combining them. exists() has no side effects, so stopping early changes nothing a caller sees. The getExternalFilesDir("Projects") call, which may create the app-private folder, still runs first and unconditionally. Its null-safe check stays as the final return. Take a device where only ArtBoard/ArtBoard gifs exists. Today all seven checks run and the OR is true. After the change the loop checks drawing, ArtBoard projects, images, videos, then gifs, and returns true on that fifth check. On a device with none of the legacy folders, both versions end up returning externalFilesDir != null && externalFilesDir.exists().

In migrateLegacyFolders, five of the eight moves are the same block: if the source exists, call FileUtils.moveContents on it. The app-private case adds a null check because getExternalFilesDir can return null. I pull this into moveLegacyContents(src, dest), which treats a null source as absent, so that one guard covers every caller. The ArtBoard projects folder uses FileUtils.moveDirectory with false rather than moveContents, so it keeps its own if block. The backgrounds move also keeps its own block, because it must create its target with mkdirs only when the old folder exists.

Order matters in the migration, and I check it carefully. getExternalFilesDir("Projects") and getColorProjectsDir() are still read at the top, before the backgrounds move. Backgrounds still move before the legacy Color projects, so the backgrounds folder leaves .projects before that folder's contents go to Color/.projects. The project moves still run in the order drawing, ArtBoard, legacy Color, app-private. In the exports section, Java evaluates arguments left to right, so moveLegacyContents(legacyDir(...), getPicturesColorDir()) builds the source, then calls the getter with its mkdirs, then checks exists() inside the helper. The old lines did the same: File, getter, then the exists check. The getters therefore still create Pictures/Color and Movies/Color even when no legacy export folder exists.

Take a device with only /ArtBoard/ArtBoard videos. Today the migration creates Pictures/Color, skips images, creates Movies/Color, moves the videos there, calls getPicturesColorDir again and skips gifs. Under the new lines the same three getter calls happen in the same order, and only the videos move. The reassigned newExportsDir local goes away, because each destination is now passed straight to the helper. That also removes a variable that meant a different folder on each line.

The new backgrounds target comes from getColorBackgroundsDir() instead of its own literal "Color/.backgrounds". The getter builds the external storage path plus "/Color/.backgrounds". new File(root, "Color/.backgrounds") has the same path, so mkdirs and the move go to the same folder. Along the same lines, getColorProjectsDir and getColorBackgroundsDir stop concatenating strings and become new File(getColorDir(), ".projects") and new File(getColorDir(), ".backgrounds"). getColorDir's path is the storage path plus "/Color", so both results keep the same getPath(). File.equals compares paths, so callers that compare project directories still match. The comment on getColorProjectsDir stays true: the path is still built from the external storage root on each call, just through getColorDir, and nothing is created.

I considered turning the whole migration into a table of source and target pairs. The ArtBoard moveDirectory call, the conditional mkdirs for backgrounds and the lazily created export targets do not fit one shape. A table would need flags that hide more than they save. Named constants plus one helper remove the duplication without making the order of steps harder to read.

The comment about the missing leading slash no longer applies, since no constant has a leading slash, so I replace it. The constants get a short comment saying they are relative to the storage root and defined once for both methods. The existing comment on getExternalFilesDir returning null moves into the helper's documentation, because the null check now lives there.

Nothing public changes: every public method keeps its name, parameters and results. The gallery activity's calls to hasProjectFolders, migrateLegacyFolders and listProjects behave as before. The project test that migrates an "old" legacy project and expects no "backgrounds" entry under the new projects folder should still pass, since both the ordering and the targets are preserved. A useful extra test would create each legacy folder alone and assert that hasProjectFolders returns true. It would also check that, after migration, the contents of each legacy exports folder end up in the Pictures or Movies Color folder. That pins down each constant against the locations the migration actually uses.

@@ -25,33 +25,47 @@
 
 public class ProjectFiles {
 
+    // Older locations, relative to the external storage root. Each one is spelled once here so
+    // the existence check and the migration cannot drift apart.
+    private static final String LEGACY_DRAWING_PROJECTS = "drawing/projects";
+    private static final String LEGACY_ARTBOARD_PROJECTS = "ArtBoard/projects";
+    private static final String LEGACY_ARTBOARD_IMAGES = "ArtBoard/ArtBoard images";
+    private static final String LEGACY_ARTBOARD_VIDEOS = "ArtBoard/ArtBoard videos";
+    private static final String LEGACY_ARTBOARD_GIFS = "ArtBoard/ArtBoard gifs";
+    private static final String LEGACY_COLOR_DIR = "Acmeart/Color";
+    private static final String LEGACY_COLOR_PROJECTS = LEGACY_COLOR_DIR + "/.projects";
+    private static final String LEGACY_COLOR_BACKGROUNDS = LEGACY_COLOR_PROJECTS + "/backgrounds";
+
+    // Name passed to getExternalFilesDir for the app-private projects folder.
+    private static final String APP_PRIVATE_PROJECTS = "Projects";
+
+    // Folders whose presence makes hasProjectFolders report true, in the order they are checked.
+    private static final String[] LEGACY_FOLDERS = {
+        LEGACY_DRAWING_PROJECTS,
+        LEGACY_ARTBOARD_PROJECTS,
+        LEGACY_ARTBOARD_IMAGES,
+        LEGACY_ARTBOARD_VIDEOS,
+        LEGACY_ARTBOARD_GIFS,
+        LEGACY_COLOR_DIR,
+        LEGACY_COLOR_BACKGROUNDS,
+    };
+
     /**
      * Returns true when any older folder under external storage exists, or when the app-private
      * Projects folder exists. getExternalFilesDir can return null when shared storage is
      * unavailable, and that case counts as absent.
      */
     public static boolean hasProjectFolders(final Context context) {
-        final File externalFilesDir = context.getExternalFilesDir("Projects");
-
-        final boolean hasLegacyDrawingProjects = new File(Environment.getExternalStorageDirectory(), "/drawing/projects").exists();
-        final boolean hasLegacyArtBoardProjects = new File(Environment.getExternalStorageDirectory(), "/ArtBoard/projects").exists();
-        final boolean hasLegacyArtBoardImages = new File(Environment.getExternalStorageDirectory(), "/ArtBoard/ArtBoard images").exists();
-        final boolean hasLegacyArtBoardVideos = new File(Environment.getExternalStorageDirectory(), "/ArtBoard/ArtBoard videos").exists();
-        final boolean hasLegacyArtBoardGifs = new File(Environment.getExternalStorageDirectory(), "/ArtBoard/ArtBoard gifs").exists();
-        final boolean hasLegacyColorProjects = new File(Environment.getExternalStorageDirectory(), "/Acmeart/Color").exists();
-        // The child has no leading slash here, unlike the lines above. With a parent File, both
-        // spellings resolve under the external storage root.
-        final boolean hasLegacyColorBackgrounds = new File(Environment.getExternalStorageDirectory(), "Acmeart/Color/.projects/backgrounds").exists();
-
-
-        return hasLegacyDrawingProjects
-            || hasLegacyArtBoardProjects
-            || hasLegacyArtBoardImages
-            || hasLegacyArtBoardVideos
-            || hasLegacyArtBoardGifs
-            || hasLegacyColorProjects
-            || hasLegacyColorBackgrounds
-            || (externalFilesDir != null && externalFilesDir.exists());
+        final File externalFilesDir = context.getExternalFilesDir(APP_PRIVATE_PROJECTS);
+
+        // Any one legacy folder is enough, so the check stops at the first one found.
+        for (final String legacyPath : LEGACY_FOLDERS) {
+            if (legacyDir(legacyPath).exists()) {
+                return true;
+            }
+        }
+
+        return externalFilesDir != null && externalFilesDir.exists();
     }
 
     /**
@@ -65,62 +79,38 @@
         }
 
         // Move projects
-        File legacyDrawingProjectDir = new File(Environment.getExternalStorageDirectory(), "/drawing/projects/");
-        File legacyArtBoardProjectDir = new File(Environment.getExternalStorageDirectory(), "/ArtBoard/projects/");
-        File oldAppPrivateProjectsDir = context.getExternalFilesDir("Projects");
-        File legacyColorProjectDir = new File(Environment.getExternalStorageDirectory(), "/Acmeart/Color/.projects/");
+        File oldAppPrivateProjectsDir = context.getExternalFilesDir(APP_PRIVATE_PROJECTS);
         File colorProjectDir = getColorProjectsDir();
 
         // Move project backgrounds first: they lie in the legacy Color projects folder, whose
         // contents move below.
-        File oldBackgroundsDir = new File(Environment.getExternalStorageDirectory(), "Acmeart/Color/.projects/backgrounds");
-        File newBackgroundsDir = new File(Environment.getExternalStorageDirectory(), "Color/.backgrounds");
+        File oldBackgroundsDir = legacyDir(LEGACY_COLOR_BACKGROUNDS);
         // The backgrounds target is created first so the move has somewhere to go.
         if (oldBackgroundsDir.exists()) {
+            File newBackgroundsDir = getColorBackgroundsDir();
             newBackgroundsDir.mkdirs();
             FileUtils.moveContents(oldBackgroundsDir, newBackgroundsDir);
         }
 
-        if (legacyDrawingProjectDir.exists()) {
-            FileUtils.moveContents(legacyDrawingProjectDir, colorProjectDir);
-        }
-
+        moveLegacyContents(legacyDir(LEGACY_DRAWING_PROJECTS), colorProjectDir);
+
+        File legacyArtBoardProjectDir = legacyDir(LEGACY_ARTBOARD_PROJECTS);
         if (legacyArtBoardProjectDir.exists()) {
             FileUtils.moveDirectory(legacyArtBoardProjectDir, colorProjectDir, false);
         }
 
-        if (legacyColorProjectDir.exists()) {
-            FileUtils.moveContents(legacyColorProjectDir, colorProjectDir);
-        }
-
-        // getExternalFilesDir may return null, hence the null check before exists().
-        if (oldAppPrivateProjectsDir != null && oldAppPrivateProjectsDir.exists()) {
-            FileUtils.moveContents(oldAppPrivateProjectsDir, colorProjectDir);
-        }
+        moveLegacyContents(legacyDir(LEGACY_COLOR_PROJECTS), colorProjectDir);
+        moveLegacyContents(oldAppPrivateProjectsDir, colorProjectDir);
 
 
         // Move exports
-        File legacyArtBoardImagesDir = new File(Environment.getExternalStorageDirectory(), "/ArtBoard/ArtBoard images/");
-        File newExportsDir = getPicturesColorDir();
         // Images and gifs both end up in Pictures/Color and videos in Movies/Color. Each getter
-        // call creates its folder if needed.
-        if (legacyArtBoardImagesDir.exists()) {
-            FileUtils.moveContents(legacyArtBoardImagesDir, newExportsDir);
-        }
-
-        File legacyArtBoardVideosDir = new File(Environment.getExternalStorageDirectory(), "/ArtBoard/ArtBoard videos/");
-        newExportsDir = getMoviesColorDir();
-        if (legacyArtBoardVideosDir.exists()) {
-            FileUtils.moveContents(legacyArtBoardVideosDir, newExportsDir);
-        }
-
-        File legacyArtBoardGifsDir = new File(Environment.getExternalStorageDirectory(), "/ArtBoard/ArtBoard gifs/");
-        newExportsDir = getPicturesColorDir();
-        if (legacyArtBoardGifsDir.exists()) {
-            FileUtils.moveContents(legacyArtBoardGifsDir, newExportsDir);
-        }
-
-        File oldColorDir = new File(Environment.getExternalStorageDirectory(), "Acmeart/Color/");
+        // call creates its folder if needed, whether or not the legacy folder exists.
+        moveLegacyContents(legacyDir(LEGACY_ARTBOARD_IMAGES), getPicturesColorDir());
+        moveLegacyContents(legacyDir(LEGACY_ARTBOARD_VIDEOS), getMoviesColorDir());
+        moveLegacyContents(legacyDir(LEGACY_ARTBOARD_GIFS), getPicturesColorDir());
+
+        File oldColorDir = legacyDir(LEGACY_COLOR_DIR);
 
         // java.io.File.delete removes a directory only when it is empty. If any move left files
         // behind, the old folder stays.
@@ -193,8 +183,7 @@
      * unlike the Pictures and Movies getters.
      */
     public static File getColorProjectsDir() {
-        final String projectsPath = Environment.getExternalStorageDirectory().getPath() + "/Color/.projects";
-        return new File(projectsPath);
+        return new File(getColorDir(), ".projects");
     }
 
     public static File getColorDir() {
@@ -203,8 +192,7 @@
     }
 
     public static File getColorBackgroundsDir() {
-        final String backgroundsPath = Environment.getExternalStorageDirectory().getPath() + "/Color/.backgrounds";
-        return new File(backgroundsPath);
+        return new File(getColorDir(), ".backgrounds");
     }
 
     /**
@@ -294,4 +282,21 @@
         // Empties the temp folder given by getTempDir.
         FileUtils.deleteDirectory(getTempDir(context), false);
     }
+
+    /**
+     * Resolves a path relative to the external storage root.
+     */
+    private static File legacyDir(final String relativePath) {
+        return new File(Environment.getExternalStorageDirectory(), relativePath);
+    }
+
+    /**
+     * Moves the contents of src into dest when src exists. A null src, as getExternalFilesDir may
+     * give, counts as absent.
+     */
+    private static void moveLegacyContents(final File src, final File dest) {
+        if (src != null && src.exists()) {
+            FileUtils.moveContents(src, dest);
+        }
+    }
 }
